The edge glow drawing gives no diagnostics. When a glow keeps asking for frames, or the content lands in the wrong place, nothing in the log says which effects are active, which mode ran, or what size the recorded node has. If the content throws while being recorded, that cause is not logged either, and a later frame may fail differently and hide it.

Please make this visible under the tag EdgeGlow. The per-frame detail must be off by default and cheap when off. A failure during recording should always be logged. Drawing itself must not change.

Both drawing modes end in the same way: the results of the separate draws have been folded into one boolean, and if that boolean is true there is a single call to overscroll.g(). That is right for scheduling, since one call covers every effect, but it throws away the information I want when something misbehaves. If a glow never settles, needsInvalidate or invalidate is true on every frame and nothing records which slot is responsible.

The second mode has another silent decision in it. Just before F().beginRecording() the node gets its size, and in the height-only case the height is D4.a.P(inset) * 2 + height while the width stays as it is. If the content later appears shifted or clipped, the first question is which size was chosen and why, and today the only way to answer it is to attach a debugger to a draw pass, which disturbs the animation being examined.

The third gap is the catch around scope.a(). It undoes the shift with A(-dx, -dy) and rethrows, which is correct, but the recording begun earlier is probably still open at that point. The platform refuses to begin a recording on a node that already has one in progress, so if the app survives the first exception, the next frame is likely to fail in beginRecording() with an IllegalStateException that says nothing about the content. The original cause deserves a line of its own in the log.

For the per-frame detail I use android.util.Log with a DEBUG check through Log.isLoggable. This code runs inside drawing, so no string may be built unless somebody has asked for it. The platform treats INFO as the default threshold, so the detail stays silent until the level for EdgeGlow is lowered on the device. A compile-time flag would be cheaper still, but it would need a rebuild just when one wants to look at a running app.

To name the responsible effects I considered collecting the return value of every draw. That would mean touching each branch in both modes and carrying extra state through code that is already long. Instead I ask D_2.f about the four slots f, d, g and e after the draws are done, at the point where another frame is about to be requested. An effect whose draw returned true is probably still active under that test, so the answer should match in practice. Where it does not match, the message shows an empty list beside a requested frame, which is itself a useful clue.

In mode 1 the retained slots j_2, h, k and i matter as well, so the description adds those for which D_2.g holds. I leave them out in mode 0 on purpose: that mode has no need of them, and a diagnostic should not begin making calls there that the mode may never have made. I take both D_2.f and D_2.g to be plain queries that accept an empty slot, which is probably so but should be confirmed before merging.

Several scroll containers can be on screen at once, and their lines would interleave. Every message therefore starts with the mode from c and the identity hash of the instance. The same prefix goes on a message written when F() creates its node. That happens only while f is null, so it should appear once per instance, and a stream of such lines with changing hashes would show that instances are being rebuilt instead of reused.

Take mode 0 with a size of 1080 by 1920 where only slot f is still running after the draw. Today needsInvalidate is true, overscroll.g() is called and the log is empty. With the new lines and DEBUG enabled, the call is preceded by a message ending in "needs another frame at 1080.0x1920.0, active: f". If needsInvalidate is false, neither the message nor the call happens, so silence in mode 0 means that no frame was requested from here.

Take mode 1 with a 1080 by 1920 canvas, only the height extended, and D4.a.P(inset) equal to 11. The node is asked for 1080 by 1942, and today that number is never seen. The new message reads the width and height back from the node itself, so it would say "recording node 1080x1942 for canvas 1080x1920", followed by the raw inset and the slots. Reading from the node instead of repeating the arithmetic means the message still tells the truth if the sizing call does something unexpected.

The failure message is not gated. It is written at error level with the throwable attached, and it comes before the shift is undone so that a problem in the undo cannot swallow it. The same throwable is still rethrown, so whoever handles it now still receives it. Logging and rethrowing can print a trace twice, which I normally avoid, but here the second failure could otherwise be the only one anybody reads. I do not try to close the recording on that path, because that changes behaviour and belongs in a separate piece of work.

With logging off, the added cost is one level check when a frame is requested, one before each recording, and one at node creation. No field is added to the instance and no draw result is altered, so the condition for calling overscroll.g() stays as it is. The helpers are private, which leaves the surface seen by other classes alone.

A test should pin down three things. With the tag at its default level, a draw with an active effect writes no debug message and still calls g() once. With DEBUG enabled, a height-only recording reports the node size it was really given. And when the content throws during recording, exactly that throwable reaches the caller and appears in one error entry under the tag.

@@ -13,9 +13,15 @@
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public final class C_2 extends F0.X_2 implements j0.e_2 {
+    /**
+     * Log tag; the per-frame messages appear only once its level is lowered to DEBUG.
+     */
+    private static final String TAG = "EdgeGlow";
+
     // 0 draws the edge effects in place, 1 records them into a RenderNode
     public final int c;
     public final m_2 d;
@@ -74,8 +80,69 @@
         if (node == null) {
             node = s1.d0_2.d();
             this.f = node;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label() + "created node");
+            }
         }
         return node;
+    }
+
+    /**
+     * Message prefix with the mode and the instance, so that lines of several containers can be
+     * told apart.
+     */
+    private String label() {
+        return "mode " + this.c + " @" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static void addSlot(StringBuilder out, String name, boolean set) {
+        if (set) {
+            out.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Lists the slots active under D_2.f and, in mode 1 only, the retained slots for which D_2.g
+     * holds. Builds strings, so call it only when the message is going to be logged.
+     */
+    private String describeSlots() {
+        D_2 effects = this.e;
+        StringBuilder slots = new StringBuilder("active:");
+        addSlot(slots, "f", D_2.f(effects.f));
+        addSlot(slots, "d", D_2.f(effects.d));
+        addSlot(slots, "g", D_2.f(effects.g));
+        addSlot(slots, "e", D_2.f(effects.e));
+        if (this.c == 1) {
+            slots.append(" retained:");
+            addSlot(slots, "j_2", D_2.g(effects.j_2));
+            addSlot(slots, "h", D_2.g(effects.h));
+            addSlot(slots, "k", D_2.g(effects.k));
+            addSlot(slots, "i", D_2.g(effects.i));
+        }
+        return slots.toString();
+    }
+
+    /**
+     * Called after the effects are drawn, so the slots listed are those still active then.
+     */
+    private void logInvalidate(long size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + "needs another frame at " + l0.f_2.d(size) + "x" + l0.f_2.b(size)
+                    + ", " + describeSlots());
+        }
+    }
+
+    /**
+     * Called once the node is sized and before anything is recorded; the size is read back from
+     * the node.
+     */
+    private void logRecording(Canvas canvas, float inset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RenderNode node = F();
+            Log.d(TAG, label() + "recording node " + node.getWidth() + "x" + node.getHeight()
+                    + " for canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", inset " + inset + ", " + describeSlots());
+        }
     }
 
     @Override
@@ -144,6 +211,7 @@
                         }
                         // One d.g() call covers all four effects.
                         if (needsInvalidate) {
+                            logInvalidate(size);
                             overscroll.g();
                         }
                     }
@@ -200,6 +268,7 @@
                             int height = canvas.getHeight();
                             s1.d0_2.i(node, width, D4.a.P(inset) * 2 + height);
                         }
+                        logRecording(canvas, inset);
                         RecordingCanvas recording = F().beginRecording();
                         // Each retained slot (j_2, h, k, i) is created on demand by effects.a(),
                         // drawn at the rotation opposite its active partner (f, d, g, e), and
@@ -358,6 +427,7 @@
                         // As in mode 0, one d.g() call covers every active effect whose draw
                         // returned true.
                         if (invalidate) {
+                            logInvalidate(size);
                             overscroll.g();
                         }
                         float dx;
@@ -399,6 +469,10 @@
                             try {
                                 scope.a();
                             } catch (Throwable thrown) {
+                                // The recording stays open on this path, so a later frame can fail
+                                // in beginRecording() and hide this cause; log it always.
+                                Log.e(TAG, label() + "content failed while recording, shift "
+                                        + dx + "," + dy, thrown);
                                 ((o0.c_2) drawScope.m.m).A(-dx, -dy);
                                 throw thrown;
                             }
